On the service appointment screen, the booking button becomes usable as soon as a ticket is found, even when the route details have not loaded, so a booking can go out for route 0. Nothing stops a second tap while a booking is being sent. The ticket is also looked up only once: someone who buys a package and comes back still sees that no ticket is available, and a ticket already used stays on offer. The button should work only when a booking can really be made, and the ticket shown should stay current.

The booking button depends on two pieces of information that arrive separately. initView starts getDetail and getTicket one after the other, and neither waits for the other. The detail reply stores routeId; the ticket reply stores ticketId and calls initTicket, which alone decides whether the button is enabled. So the enabled state reflects only half of what the request needs. The header comment already says that both responses need to have arrived, but no code enforces it.

Take route 4 with a ticket whose id is 7. If the detail reply comes first, a tap sends routeId 4 and ticketId 7, assuming the detail carries the same id. If the ticket reply comes first, initTicket enables the button while routeId is still 0, and a tap sends routeId 0 with ticketId 7. If the detail request fails or returns a non-zero code, that state lasts as long as the screen does. With the new condition, the same early tap does nothing, because the button stays disabled until the detail has been bound.

The second weakness is in the click listener. It calls subscribeAppointment and leaves the button enabled, so two quick taps post the same routeId and ticketId twice. Whether the server turns the second one away is something I would still check, but the screen should not rely on it. One flag, set before the request starts and cleared when it ends, is enough to close that gap.

The third is that the ticket is read once, from initView. The screen itself can send the user off to buy something, and with no usable ticket that is the obvious thing to do. On coming back, the old answer is still displayed: the warning, the text 暂无可用券 and a disabled button. The only way out is to close the screen and open it again. After a successful booking the reverse holds: ticketId keeps its value and the button stays enabled, although the ticket has probably been used up.

I want a single place that answers whether a booking can be made now. That is canBook: the detail is present, a ticket is present, and no booking is running. refreshBookButton copies the answer to the button. Everything that changes one of the three inputs calls it afterwards, except the success branch, which is covered by the cleanup that follows it. initTicket then only handles the label and the warning and no longer decides the enabled state itself.

For the ticket I replace the ticketId field with the bean. With the number alone, 0 has to mean that there is no ticket, while the present code enables the button for any non-null ticket whatever its id. Keeping the bean preserves exactly that rule, since null means none. The request map still receives the same id under the same ticketId key. On the route side detailBean already exists and is null until the detail is bound, so no extra flag is needed there.

An alternative is to chain the requests and ask for the ticket only after the detail has arrived. That would fix the ordering, but it makes the ticket label wait for an unrelated reply, and a failed detail request would then hide the ticket altogether. Combining the two streams into one has the same drawback. Leaving them independent and checking the combined state keeps each part of the screen filling in as soon as it can.

For keeping the ticket current, I move the lookup from initView to onResume. The first resume follows creation, so the initial load still happens, and the detail request still goes first. Every later return to the screen asks again. I considered setting a marker before each way out to a purchase and reloading only then, but that means remembering it at every exit, and a payment finished elsewhere would be missed. The price is an extra small request after, say, an image preview, which I accept. The detail stays a one-time load, because nothing done on this screen should change it.

Repeated lookups bring a new hazard: replies can overtake each other. Suppose the user locks and unlocks the phone while a booking is running. The resume sends a lookup that may still see the old ticket, and its reply could land after the booking has succeeded, bringing the used ticket back. So each lookup takes the next number from a counter, and a reply is dropped unless its number is the latest. With lookups 1 and 2 outstanding, reply 1 is ignored whenever it arrives, and reply 2 is applied.

After a booking returns code 0, I clear the ticket, start a fresh lookup and then go on to the guide chat as today. Clearing matters because the running flag is dropped straight afterwards, and without it the button would come back to life with the used ticket until the new answer arrived. Looking up at once, and not only on the next resume, covers the case where the user never actually leaves. If the user has another ticket, the button is enabled again when that reply arrives. If the lookup fails, the button stays disabled and the next resume tries again.

The running flag has to be cleared on every outcome, including a network error, or the button would be dead for the rest of the visit. The success callback does not run on an error, so I clear it in doFinally, which runs on completion, error or disposal. It sits after CustomTransformer, which probably moves the results to the main thread, and touching the button there relies on that just as the existing callbacks do. A non-zero code still does nothing visible, except that the button is usable again. I leave the booking outside addDisposable, as it is now: closing the screen should not cancel a booking that is half sent.

The listener is still attached in initTicket, so before the first ticket reply a tap has nothing to trigger. I also disable the button at the start of initView so that it looks the way it behaves. Inside the listener I check canBook once more, since a click performed from code runs the listener even on a disabled view, and reading the id from a null ticket would crash there.

Nothing changes for those who open the screen. The home fragment passes a bean id to start, a test opens the route with data 4, and another expects the extra to hold 10; the extra and the way it is read stay as they are. The header comment has to follow, because initView no longer starts both requests and the ticket reply no longer settles the button on its own.

Tests should pin down the orderings. With the ticket reply delivered first, the button is disabled and becomes enabled once the detail arrives; with the detail first, it is enabled on the ticket reply. Two clicks before the booking reply should produce one subscribeAppointment call, and an error should leave the button enabled again. After a success with an empty follow-up lookup, the button should be disabled and the warning visible. Pausing and resuming with a ticket newly available should turn the warning into the goods name, and a late reply from an older lookup should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one route's details, the user's usable ticket and an appointment button, all keyed by the
- * int id passed in the "data" extra. initView starts two independent requests. The route detail
- * fills text, preview images and buy handlers and stores routeId; the ticket request stores
- * ticketId and enables or disables the button. The appointment sends routeId and ticketId
- * together, so both responses need to have arrived; until then each field still holds 0. Id 99
+ * int id passed in the "data" extra. Two independent requests feed it. The route detail, loaded
+ * once from initView, fills text, preview images and buy handlers and stores routeId; the ticket
+ * request, repeated on every resume, stores the ticket. The appointment sends both ids together,
+ * so the button is enabled only when both are there and no other booking is running. Id 99
  * takes a separate buy path that creates a special-interview order and opens payment instead of
  * the package purchase route.
  */
@@ -50,9 +50,17 @@
      */
     private int routeId;
     /**
-     * Id of the usable ticket, or 0 when the server returned none.
-     */
-    private int ticketId;
+     * The usable ticket, or null while none is known or after it was spent on a booking.
+     */
+    private GetTicketBean ticketBean;
+    /**
+     * True from the click on the button until the booking request has ended, however it ends.
+     */
+    private boolean booking;
+    /**
+     * Number of the latest ticket request; replies to earlier ones are ignored.
+     */
+    private int ticketRequest;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +72,23 @@
         // A missing extra yields 0, which is then sent to both requests.
         id = getIntent().getIntExtra("data",0);
         setCommonTitle("服务预约");
+        // Nothing is loaded yet, so this disables the button.
+        refreshBookButton();
         getDetail(id);
+    }
+
+    /**
+     * Loads the ticket on first display and again on every return, because the user may have
+     * bought a package or used a ticket in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getTicket(id);
-
-
     }
 
     private void getTicket(int id) {
+        final int request = ++ticketRequest;
         addDisposable(Api.get().getTicket(id+"")
                 .compose(new CustomTransformer<>())
                 .subscribe(result -> {
@@ -78,44 +96,60 @@
                         if(isFinishing()){
                             return;
                         }
-                        // A null ticket leaves ticketId at 0, and initTicket then disables the
-                        // button.
-                        ticketId = result.data != null ? result.data.id : 0;
+                        // A late reply to an older request could bring back a spent ticket.
+                        if(request != ticketRequest){
+                            return;
+                        }
+                        ticketBean = result.data;
                         initTicket(result.data);
                     }
                 }));
     }
 
     /**
-     * With no ticket, a warning is shown and the button is disabled, so its click listener cannot
-     * fire; with a ticket, the button is enabled and the goods name is shown with " x 1".
+     * With no ticket, a warning is shown; with a ticket, the goods name is shown with " x 1".
+     * Whether the button is enabled also depends on the route detail, see canBook.
      */
     private void initTicket(GetTicketBean data) {
         if(data ==null){
             findViewById(R.id.not_enough).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.ticket_name)).setText("暂无可用券");
-            findViewById(R.id.btn).setEnabled(false);
         }else {
             findViewById(R.id.not_enough).setVisibility(View.GONE);
-            findViewById(R.id.btn).setEnabled(true);
             ((TextView)findViewById(R.id.ticket_name)).setText(data.goodsName+" x 1");
         }
-
-        // The listener reads routeId and ticketId when clicked, not when attached, so it uses
+        refreshBookButton();
+
+        // The listener reads routeId and ticketBean when clicked, not when attached, so it uses
         // whatever values the two responses have stored by then.
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
+                // A click performed from code reaches the listener even on a disabled button.
+                if(!canBook()){
+                    return;
+                }
+                booking = true;
+                refreshBookButton();
 
                 Map<String,Object> map = new HashMap<>();
                 map.put("routeId",routeId);
-                map.put("ticketId",ticketId);
+                map.put("ticketId",ticketBean.id);
                 Api.get().subscribeAppointment(map)
                         .compose(new CustomTransformer<>())
+                        // Runs after success and failure alike, so an error cannot leave the
+                        // button disabled for good.
+                        .doFinally(() -> {
+                            booking = false;
+                            refreshBookButton();
+                        })
                         .subscribe(result -> {
                             // Only a successful booking leads on to the guide chat; a non-zero
-                            // code does nothing.
+                            // code just makes the button usable again.
                             if(result.code == 0){
+                                // The ticket is spent; look for another one.
+                                ticketBean = null;
+                                getTicket(id);
                                 goGuideChat();
                             }
                         });
@@ -124,6 +158,20 @@
 
 
 
+    }
+
+    /**
+     * A booking needs the route detail and a ticket, and only one may run at a time.
+     */
+    private boolean canBook() {
+        return detailBean != null && ticketBean != null && !booking;
+    }
+
+    /**
+     * Brings the button in line with canBook; called after a change to anything it depends on.
+     */
+    private void refreshBookButton() {
+        findViewById(R.id.btn).setEnabled(canBook());
     }
 
     private void getDetail(int id) {
@@ -136,6 +184,8 @@
                         }
                         routeId = result.data.id;
                         initView(result.data);
+                        // The ticket may have arrived first and be waiting for the route.
+                        refreshBookButton();
                     }
                 }));
     }
